The USB handshake reader and writer always retry and time out with the fixed values shared from PermissionObtain. With those defaults, a silent device can block a single read for about five seconds. A caller that only probes a device, or that runs under a tighter deadline, has no way to ask for fewer attempts or shorter waits. Each connection should be able to choose its own retry count and per-transfer timeout. Callers that choose nothing keep today's behaviour exactly. Settings that make no sense should be rejected up front rather than hang or fail silently.

Today both transfer loops are bound to two shared constants. `read()` calls `connection.bulkTransfer(readEndpoint, buf, buf.length, PermissionObtain.TIME_OUT_MS)` until a transfer returns a positive count or `tvalue` reaches `PermissionObtain.RESEND_COUNT`. `write()` does the same on `writeEndpoint` until `ret` equals `len` or `tcount` reaches the same constant. The comment in `read()` already spells out the cost: with `RESEND_COUNT` 5 and `TIME_OUT_MS` 1000, a silent device holds the loop for about five seconds. Nothing in the class lets a caller change that. Every `HostReadWrite`, whether PermissionObtain's own instance or one built in a test, waits the same way.

The need comes from the class's job. It is the transport for the handshake. How long a handshake may stall is a decision for whoever drives it, not a property of the transport. A device-info probe that only wants to know whether anything answers should not pay five seconds per read.

I want a per-instance setting that starts from the PermissionObtain constants, so nobody who skips it notices a difference. The constants could become mutable statics instead, but they are shared with PermissionObtain and probably used there for its own logic. Changing them globally would couple unrelated connections, so per-instance fields are the better fit.

I also prefer one method that sets both values over two independent setters. The retry count and the timeout together define the worst-case wait, which is their product. Setting them together keeps that pairing clear and lets the validation live in one place.

The plan has five parts:
- Two private fields, `resendCount` and `timeOutMs`, initialised from `PermissionObtain.RESEND_COUNT` and `PermissionObtain.TIME_OUT_MS`.
- A public `setRetryPolicy(int resendCount, int timeOutMs)`.
- Two plain getters, so a caller or a test can read back the policy in force.
- Both loops read the fields instead of the constants.
- The file's header comment and the five-second comment in `read()` are corrected, since they would otherwise claim the constants are always used.

The unreachable `null==buf` branch after the read loop also passes `PermissionObtain.TIME_OUT_MS`. I switch it to the field so no transfer in the class bypasses the policy. Its behaviour does not change: `buf` is never null there.

Validation matters because of how the loops end. With the present `!=` comparison, a count of 0 means the loop body never runs, so `read()` would always return null and `write()` would always return false, with no transfer attempted. A negative count would never equal the incremented counter, so a dead device would be retried until the counter overflowed.

So `setRetryPolicy` throws `IllegalArgumentException` for a count below 1 and for a negative timeout. It also leaves the old policy in place when it throws. As a second guard, I change both loop conditions from `RESEND_COUNT!=tvalue` to `tvalue<resendCount`, which stops correctly for any positive value. A timeout of 0 stays allowed: Android's `bulkTransfer` treats 0 as waiting without limit, which is a legitimate if rare choice, and I say so in the method comment.

Some worked cases show the effect:
- Silent device, no policy set: the read loop makes five transfers of up to 1000 ms each, then returns null, exactly as now.
- Same device after `setRetryPolicy(1, 200)`: one transfer of up to 200 ms, then null.
- Writing 64 packed bytes to a device that accepts only 32 per call: defaults give five attempts and false, as now; a policy of 2 gives two attempts and false.
- `setRetryPolicy(0, 1000)`: throws, instead of quietly producing a reader that never reads.

Several things stay as they are. The truncation of packed output to 64 bytes, the 64-byte read buffer, the trimming of the returned array to `byteCount`, and the rule that a partial write counts as failure are all untouched. PermissionObtain constructs the class and calls `setUsbConfig` as before. The device-info test builds one, configures it the same way and still expects `read()` to return null. None of that needs to change, because the defaults match the constants. Whether PermissionObtain itself should pick a shorter policy is a separate decision that I leave to it.

A test should pin down four things:
- A fresh instance reports `PermissionObtain.RESEND_COUNT` and `PermissionObtain.TIME_OUT_MS` from the getters.
- `setRetryPolicy` rejects a count of 0, a negative count and a negative timeout, and keeps the previous values after rejecting.
- With a connection whose `bulkTransfer` always returns -1, `read()` calls it exactly `resendCount` times, passing `timeOutMs`, and returns null.
- `write()` stops after the configured number of short transfers and returns false.

@@ -2,7 +2,8 @@
  * IOInterface over a USB connection, using bulk transfers on the endpoints given to setUsbConfig.
  * A read retries until a transfer returns bytes; a write packs the payload with the native
  * handshake packer, caps it at one 64-byte packet and retries until the whole packet is accepted.
- * Both loops take their retry count and per-transfer timeout from PermissionObtain's constants.
+ * Both loops start with PermissionObtain's retry count and per-transfer timeout; setRetryPolicy
+ * replaces them for this instance, for example to give up sooner while probing a device.
  */
 package com.aldero.handshake;
 
@@ -18,6 +19,8 @@
 	private UsbDeviceConnection connection = null;
 	private UsbEndpoint readEndpoint 	   = null;
 	private UsbEndpoint writeEndpoint      = null;
+	private int resendCount                = PermissionObtain.RESEND_COUNT;
+	private int timeOutMs                  = PermissionObtain.TIME_OUT_MS;
 	
 	private boolean isReadReady() {
 		if (null==connection || null==readEndpoint) {
@@ -43,13 +46,14 @@
 			buf = new byte[64];
 			int byteCount = 0;
 			int tvalue    = 0;
-			// bulkTransfer returns a negative value on failure. With RESEND_COUNT 5 and
-			// TIME_OUT_MS 1000, a silent device can hold this loop for about five seconds.
-			while (byteCount<=0 && PermissionObtain.RESEND_COUNT!=tvalue) {
+			// bulkTransfer returns a negative value on failure. With the default RESEND_COUNT 5 and
+			// TIME_OUT_MS 1000, a silent device can hold this loop for about five seconds; in general
+			// the worst case is resendCount transfers of up to timeOutMs each.
+			while (byteCount<=0 && tvalue<resendCount) {
 				tvalue++;
-				byteCount = connection.bulkTransfer(readEndpoint, buf, buf.length, PermissionObtain.TIME_OUT_MS);
+				byteCount = connection.bulkTransfer(readEndpoint, buf, buf.length, timeOutMs);
 			}
-			if (null==buf && 64==connection.bulkTransfer(readEndpoint, buf, 64, PermissionObtain.TIME_OUT_MS)) {
+			if (null==buf && 64==connection.bulkTransfer(readEndpoint, buf, 64, timeOutMs)) {
 			}
 			// Only the bytes read are returned, so a short transfer gives a shorter array.
 			buf = byteCount<=0 ? null : Arrays.copyOf(buf, byteCount);
@@ -62,6 +66,32 @@
 		this.connection      = connection;
 		this.readEndpoint    = read;
 		this.writeEndpoint   = write;
+	}
+	
+	/**
+	 * Sets how many bulk transfers read and write attempt and how long each one may block.
+	 * Until this is called, PermissionObtain.RESEND_COUNT and PermissionObtain.TIME_OUT_MS apply.
+	 * @param resendCount number of transfers to try, at least 1
+	 * @param timeOutMs   timeout of each transfer in milliseconds, 0 waits without limit
+	 */
+	public void setRetryPolicy(int resendCount, int timeOutMs) {
+		if (resendCount<1) {
+			throw new IllegalArgumentException("resendCount must be at least 1: " + resendCount);
+		}
+		if (timeOutMs<0) {
+			throw new IllegalArgumentException("timeOutMs must not be negative: " + timeOutMs);
+		}
+		
+		this.resendCount = resendCount;
+		this.timeOutMs   = timeOutMs;
+	}
+	
+	public int getResendCount() {
+		return resendCount;
+	}
+	
+	public int getTimeOutMs() {
+		return timeOutMs;
 	}
 
 	@Override
@@ -78,9 +108,9 @@
 		int len = out.length>64 ? 64 : out.length;
 		int ret     = 0;
 		int tcount  = 0;
-		while (len!=ret && PermissionObtain.RESEND_COUNT!=tcount) {
+		while (len!=ret && tcount<resendCount) {
 			tcount++;
-			ret = connection.bulkTransfer(writeEndpoint, out, len, PermissionObtain.TIME_OUT_MS);
+			ret = connection.bulkTransfer(writeEndpoint, out, len, timeOutMs);
 		}
    
 		// A partial transfer counts as failure, even though some bytes went out.
